Once the user applies the clock from the home screen's "set wallpaper" button, the live wallpaper picker closes and they land back on this menu. They still cannot see the wallpaper they just chose. They have to leave the app by hand to check it. When the clock has just become the active wallpaper, the app should go straight to the launcher's home screen so the result shows at once. Backing out of the picker without applying anything should still return to the menu as it does today. This should also hold when the clock was already the active wallpaper.

At the moment the set-wallpaper case in onClick builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ClockWallpaperService and starts it with startActivity. If no activity handles that action, the ActivityNotFoundException branch starts WallpaperChooserActivity instead. In both cases the activity fires the intent and forgets about it. Nothing runs when the user comes back, so whatever they did in the picker, they see this menu again.

The missing piece is a way to learn what happened in the picker. With startActivity there is no return path at all. The obvious route is startActivityForResult with a request code, plus onActivityResult to act on the return. I start both the system preview and the WallpaperChooserActivity fallback with the same request code, REQUEST_SET_WALLPAPER. From this screen's point of view they do the same job, and the return should be handled the same way.

The result code alone is not a reliable signal. The system live wallpaper preview usually reports RESULT_OK when its apply button is pressed, but I cannot count on every device doing so. WallpaperChooserActivity is this app's own fallback, and it probably does not set a result at all. So I ask the system directly which wallpaper is active now. WallpaperManager.getInstance(activity).getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. Comparing its getComponent() with the same ComponentName the intent already builds, new ComponentName(activity, ClockWallpaperService.class), tells me whether our clock is the wallpaper. That check goes into a small private helper, isClockWallpaperActive, because I need it twice: once when the picker opens and once when it returns.

Asking "is the clock active now?" on its own is not enough either. If the clock was already the wallpaper, the user might open the preview, look at it and press back. On return the clock is still active, and sending them to the home screen then would feel like the app closing itself. So onClick records clockWasActive just before it starts the picker. On return the rule is: the clock must be active, and either the result is RESULT_OK or the clock was not active before. A real change from another wallpaper to the clock counts even without a result. Re-applying an already active clock counts only when the picker says so.

Two examples under the current and new code. First case: the wallpaper is static, so clockWasActive becomes false, and the user applies the clock in the system preview. Today they land on the menu. With the new lines the helper returns true, !clockWasActive is true, and showHomeScreen runs. Second case: the clock is already active, so clockWasActive is true, and the user backs out with RESULT_CANCELED. Today they land on the menu, and with the new lines they still do, because RESULT_OK is false and !clockWasActive is false. A third case also stays put: the user picks some other wallpaper in the chooser, and isClockWallpaperActive returns false, whatever the result code.

Going home uses an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, which is the standard way to bring up the launcher. I do not call finish(). The menu stays in its task, so opening the app again shows it as it was. That is less surprising than destroying it, and it leaves the ads grid that onAdsLoaded filled in place.

I also considered going home right in onClick, immediately after starting the picker. That cannot work: it would cover the picker before the user has chosen anything. I also considered showing a message on the menu instead of leaving it. That would still not show the wallpaper, and the whole point is that the user sees the clock at once.

One edge case comes from the activity lifecycle. The picker is a separate activity, and while it is in front this activity may be destroyed and recreated, for example after a rotation or under memory pressure. A plain field would then come back as false. The second example would then go wrong: an already active clock plus a back press would look like a fresh change and send the user home. To prevent that, onSaveInstanceState stores clockWasActive under STATE_CLOCK_WAS_ACTIVE, and onCreate restores it when savedInstanceState is not null. I put the restore after the AdService line, so the existing order of onCreate, with window features before setContentView and initViews before the AdService, is untouched.

onActivityResult calls super first, then returns early for any request code other than REQUEST_SET_WALLPAPER. This activity starts nothing else for a result today, but the guard keeps the wallpaper logic from firing on some later addition. The data intent is ignored; neither picker is expected to put anything in it.

The other cases in onClick stay as they are. Privacy, rating and sharing still go through AppActions, and settings and top apps still use plain startActivity. The component named in the preview intent is the same ComponentName as before, and the fallback still targets WallpaperChooserActivity. The click on the set-wallpaper button still starts the same activity, only through startActivityForResult.

The tests check that the home buttons reach ClockWallpaperService, ClockSettingsActivity and TopAppsActivity, and that WallpaperChooserActivity serves as the fallback. A test framework probably records an activity started for a result among the started activities, just as it does one started plainly, so those checks should keep passing. That still has to be checked when the tests run.

New tests should cover the return path directly. If the active wallpaper is set to ClockWallpaperService after a static one, a return with RESULT_CANCELED from the fallback chooser should still lead to a CATEGORY_HOME intent. If the clock was active before the click and the return carries RESULT_CANCELED, no home intent should follow. If it carries RESULT_OK, one should. A return with any other request code must do nothing. A recreated activity should keep clockWasActive across the saved instance state.

Two comments need care. The comment in the set-wallpaper case is extended to say both pickers are started for a result, and why. The header comment at the top of the file describes what the screen does. Its list of behaviours would be incomplete without the new step, so it gains a sentence about going to the home screen once the clock has been applied.

The only new import is android.app.WallpaperInfo, which belongs to the same package as WallpaperManager, already used here. Everything else relies on Activity, Intent, Bundle and ComponentName, which the file already imports. No resources or strings are added.

@@ -2,11 +2,14 @@
  * Shows the app's home screen: six buttons for the privacy policy, rating, sharing, settings, the
  * top-apps list and the live wallpaper picker, plus a grid for app entries from AdService. onClick
  * routes each button by its view id. onAdsLoaded, the AdsListener callback, fills the grid and
- * reveals its container only when the list it receives is non-empty.
+ * reveals its container only when the list it receives is non-empty. When the user comes back from
+ * the wallpaper picker having just applied ClockWallpaperService, the launcher's home screen is
+ * opened so the new clock is seen at once.
  */
 package paris.blueeyes.clock.lwp.ui;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -46,6 +49,20 @@
 	 * Passed unchanged to AdService; TopAppsActivity passes "2" instead.
 	 */
 	String adsType = "1";
+	/**
+	 * Request code shared by the live wallpaper preview and WallpaperChooserActivity, so that
+	 * onActivityResult knows the user is returning from one of them.
+	 */
+	static final int REQUEST_SET_WALLPAPER = 1;
+	/**
+	 * Key under which clockWasActive survives the activity being recreated while the picker is
+	 * open.
+	 */
+	static final String STATE_CLOCK_WAS_ACTIVE = "clock_was_active";
+	/**
+	 * Whether ClockWallpaperService was already the live wallpaper when the picker was opened.
+	 */
+	boolean clockWasActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,16 @@
 		// Created last, after initViews has found the list and container that onAdsLoaded writes
 		// into.
 		serviceAdsLoader = new AdService(activity, adsType);
+		if (savedInstanceState != null) {
+			clockWasActive = savedInstanceState
+					.getBoolean(STATE_CLOCK_WAS_ACTIVE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOCK_WAS_ACTIVE, clockWasActive);
 	}
 
 	private void initViews() {
@@ -83,6 +110,20 @@
 		privacyButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the live wallpaper currently applied is this app's ClockWallpaperService. A
+	 * static wallpaper has no WallpaperInfo, so it counts as not active.
+	 */
+	private boolean isClockWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(activity)
+				.getWallpaperInfo();
+		if (info == null) {
+			return false;
+		}
+		return info.getComponent().equals(
+				new ComponentName(activity, ClockWallpaperService.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,7 +142,9 @@
 		case R.id.btn_setwallpaper_main:
 			// Asks the system to preview this app's ClockWallpaperService directly. Where no
 			// activity handles that action, ActivityNotFoundException sends the user to
-			// WallpaperChooserActivity instead.
+			// WallpaperChooserActivity instead. Both are started for a result so that
+			// onActivityResult can open the home screen once the clock has been applied.
+			clockWasActive = isClockWallpaperActive();
 			try {
 				Intent intent = new Intent(
 						WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -109,11 +152,11 @@
 						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						new ComponentName(activity,
 								ClockWallpaperService.class));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			} catch (ActivityNotFoundException e) {
 				Intent intent = new Intent(activity,
 						WallpaperChooserActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			}
 			break;
 		case R.id.btn_sharing_main:
@@ -128,6 +171,35 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The system preview reports RESULT_OK when its set button is pressed, but
+		// WallpaperChooserActivity may not report a result at all, so the wallpaper that is
+		// active now decides. A clock that was active before the picker opened only counts
+		// when the result says it was set again; otherwise backing out of the preview would
+		// also leave the app.
+		if (isClockWallpaperActive()
+				&& (resultCode == RESULT_OK || !clockWasActive)) {
+			showHomeScreen();
+		}
+	}
+
+	/**
+	 * Opens the launcher's home screen. This activity is not finished, so coming back to the app
+	 * shows it again as it was.
+	 */
+	private void showHomeScreen() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(homeIntent);
 	}
 
 	@Override
